Every schedule the screen tests create holds exactly one action, and the helper that reads a saved rule from the cloud fails on any rule with more than one trigger. Nothing checks that a schedule running two different actions, such as a device at a fixed time plus a scenario after dusk, keeps both when it is saved. That case needs a test: the saved rule should carry one trigger per action, each with its own time or dusk offset. Adding it should not mean copying the long click chains that add an action.

The tests here drive the schedule screens by clicking through them. `newSchedule` opens the detail screen from the schedule tab, checks days and presses the add button. The caller then walks a chain of activities by hand: the action-choice screen, a device or scenario, and a time screen confirmed with the edit menu item. `waitForFinish` hands back the detail screen at the end. Every schedule built this way gets exactly one action before it is saved.

The read side matches that. `trigger(rule, day_mask)` asserts the day mask, then asserts that `dayTimeTriggers` has length 1, and returns the `startActionGroupTimeTrigger` of element 0. A rule with two actions cannot be checked with it at all, because the length assertion fails first. The only places that could hold several triggers are "Semaine", which starts with two. The deletion test brings it down to one, and the toggle test checks each trigger's enabled flag with its own loop.

So a real feature of the screen has no coverage: a schedule that runs several actions on the same days. The detail screen must hold them side by side and save each as its own trigger with its own type. A TIME trigger carries hours, minutes and a local action group. A DUSK trigger carries a dusk offset and an `actionGroupOID`. A mistake such as one action overwriting the other, or a dusk offset copied onto the time action, would pass every current test.

I want one new test. It makes a Tuesday schedule, adds the entrance light at 6:45, presses the detail screen's add button again, and adds "Bonjour" an hour after dusk. It checks that both rows show on the detail screen, saves, and reads "Schedule 2" from the cloud. The name follows the first test, which already relies on the first new schedule being called "Schedule 2" when the account starts with "Semaine". Tuesday is child 1 of the week view. With Monday as 1 and Wednesday as 4 per the existing comments, Tuesday's bit is 2, so the mask is 2. The list row should then read "Schedule 2\nTue\n", in the same format as "Mon Wed".

The click chains are long, and writing them out a third time would make the tests hard to read. I am pulling them into two helpers. `addLightOn(detail, hour, minute)` runs the action screen, the "Lumière entrée" row, the device screen's open button and `setTime`, then asserts that `waitForFinish` returns the same detail instance. `addBonjourAtDusk(detail, minutes)` picks tab 1 of the action screen and the "Bonjour" row. It then picks tab 2 of the time screen, sets the delay bar, confirms, and makes the same `assertSame`. Both expect the caller to have pressed the detail screen's add button first. That matches how `newSchedule` ends and how the first test already re-opens the add screen. The first test now uses both helpers. Its `assertSame` checks move into them unchanged, so no check is lost. The light-specific check that the light is no longer offered stays in the test body.

The delay bar needs care. Today the first test sets progress `120 + 30` and later expects `duskOffset` 30, so the bar is offset by 120. The helper takes minutes and sets `120 + minutes`. With 30 it gives exactly the old progress of 150. With 60 it gives 180, which should save a `duskOffset` of 60.

On the read side I could have widened `trigger` with a count argument. But every existing caller wants the single trigger back as an object, and a rule with two triggers needs a different return shape. So I am adding `triggers(rule, day_mask, count)`. It asserts the mask, asserts the length equals count, and returns a `JSONArray` of the `startActionGroupTimeTrigger` objects. `trigger` becomes `triggers(rule, day_mask, 1).getJSONObject(0)`. Its assertions keep the same order and the same values: mask first, then a length of 1. The four existing callers behave as before.

Trigger order in the saved rule is probably whatever order the app writes. I should not assume it is the order the actions were added. So `triggerOfType(triggers, type)` scans the array by `triggerType`. It fails if two triggers share the type, and it fails if none has it. That way "one TIME and one DUSK" is pinned exactly, rather than just "two triggers of some kind".

An example run shows the difference. Under the present helpers, reading the new Tuesday rule with `trigger(cloudRule("Schedule 2"), 2)` passes the mask check and then fails with expected 1, actual 2. With the new helpers, `triggers(..., 2, 2)` passes. The TIME entry must show hours 6, minutes 45, and "on" as the first command name of its local action group. The DUSK entry must show `duskOffset` 60 and `actionGroupOID` equal to `BONJOUR`. For the first test nothing observable changes. "Schedule 3" still gets progress 150, `duskOffset` 30, mask 96 and a single trigger.

There are edge cases in the new test. I check `describe(detail)` for both names before saving, so a failure there points at the detail screen rather than the save. The light check uses the same command path the first test uses, so no new assumption enters. The final `waitFor` on the list row confirms the schedule shows under its single day. I do not touch `cloudRule` or `toggle`. `toggle` already handles several triggers with its own loop.

The file header describes `trigger` as checking a rule's day mask and its single trigger. That stays true, but it no longer covers how rules with several triggers are read, so I am extending that sentence. The first test's comment on the light chain currently says each `startNext` takes the activity the previous click opened. Once the chain moves into the helper, that comment is rewritten to describe the call, and the helper keeps the remark about closing back to the same detail screen. The scenario-tab comment moves with its lines into `addBonjourAtDusk`.

@@ -3,8 +3,9 @@
  * CloudScreenTestBase. newSchedule opens the detail screen from the schedule tab and checks days;
  * startNext then chains to the action-choice screen, a device or scenario, and a time screen, each
  * confirmed with the edit menu item until waitForFinish hands back the detail screen. Saved rules
- * are read from the cloud's setup/calendar/rules by metadata name through cloudRule, and trigger
- * checks a rule's day mask and its single trigger.
+ * are read from the cloud's setup/calendar/rules by metadata name through cloudRule; trigger
+ * checks a rule's day mask and its single trigger, while triggers and triggerOfType check a rule
+ * that runs several actions.
  */
 package com.drarefen.kizyplay.activities.schedule;
 
@@ -65,16 +66,9 @@
 
         // a light on at 7:30 on Monday and Wednesday
         Activity detail = newSchedule(main, 0, 2);
-        // Action screen, then the light's device screen, then the time screen: each startNext
-        // takes the activity the previous click opened.
-        Activity add = startNext(detail);
-        findRow(add, "Lumière entrée").performClick();
-        Activity device = startNext(add);
-        device.findViewById(R.id.btn_open).performClick();
-        Activity time = startNext(device);
-        setTime(time, 7, 30);
-        // Confirming the time closes the chain back to the same detail screen instance.
-        assertSame(detail, waitForFinish());
+        // Action screen, then the light's device screen, then the time screen, closing back on
+        // this same detail screen.
+        addLightOn(detail, 7, 30);
         // the light is no longer offered to this schedule
         detail.findViewById(R.id.fragment_schedule_detail_add_button).performClick();
         // A device already in the schedule is left out of the add screen; back then returns to the
@@ -94,16 +88,7 @@
 
         // the scenario "Bonjour" half an hour after dusk on Saturday and Sunday
         detail = newSchedule(main, 5, 6);
-        // Tab 1 of the action screen lists scenarios, and tab 2 of the time screen is the dusk
-        // page.
-        add = chooseTab(startNext(detail), R.id.tabs, 1);
-        findRow(add, "Bonjour").performClick();
-        time = chooseTab(startNext(add), R.id.tab_layout, 2);
-        ViewPager pages = time.findViewById(R.id.view_pager);
-        View dusk = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
-        ((SeekBar) dusk.findViewById(R.id.sb_set_delay)).setProgress(120 + 30);
-        shadowOf(time).clickMenuItem(R.id.menu_action_edit);
-        assertSame(detail, waitForFinish());
+        addBonjourAtDusk(detail, 30);
         shadowOf(detail).clickMenuItem(R.id.menu_action_save);
         waitForFinish();
         // Saturday 32 plus Sunday 64 gives 96; a scenario trigger carries the group's id, not its
@@ -138,6 +123,33 @@
         assertNull(cloudRule("Schedule 3"));
         // Deleting "Schedule 3" leaves "Semaine" and "Schedule 2".
         waitFor("the schedule gone from the list", () -> describe(main).contains("2 schedules"));
+    }
+
+    @Test
+    public void aScheduleRunsSeveralActions() throws JSONException {
+        MainActivity main = signIn();
+        MainActivityTest.chooseInMenu(main, 3);
+        // the light on at 6:45 and "Bonjour" an hour after dusk, both on Tuesday
+        Activity detail = newSchedule(main, 1);
+        addLightOn(detail, 6, 45);
+        detail.findViewById(R.id.fragment_schedule_detail_add_button).performClick();
+        addBonjourAtDusk(detail, 60);
+        // Both actions show on the detail screen before it is saved.
+        String shown = describe(detail);
+        assertTrue(shown.contains("Lumière entrée"));
+        assertTrue(shown.contains("Bonjour"));
+        shadowOf(detail).clickMenuItem(R.id.menu_action_save);
+        waitForFinish();
+        // Tuesday alone is the day mask 2; each action is its own trigger, in no set order.
+        JSONArray triggers = triggers(cloudRule("Schedule 2"), 2, 2);
+        JSONObject time = triggerOfType(triggers, "TIME");
+        assertEquals(6, time.getInt("hours"));
+        assertEquals(45, time.getInt("minutes"));
+        assertEquals("on", time.getJSONObject("localActionGroup").getJSONArray("actions").getJSONObject(0).getJSONArray("commands").getJSONObject(0).getString("name"));
+        JSONObject dusk = triggerOfType(triggers, "DUSK");
+        assertEquals(60, dusk.getInt("duskOffset"));
+        assertEquals(BONJOUR, dusk.getString("actionGroupOID"));
+        waitFor("the new schedule listed", () -> describe(main).contains("Schedule 2\nTue\n"));
     }
 
     @Test
@@ -223,6 +235,38 @@
         picker.setMinute(minute);
         // The edit menu item confirms the time; callers then wait for the time screen to finish.
         shadowOf(time).clickMenuItem(R.id.menu_action_edit);
+    }
+
+    /**
+     * Adds the entrance light's "on" at the given time; the detail screen's add button must have
+     * been clicked.
+     */
+    private static void addLightOn(Activity detail, int hour, int minute) {
+        Activity add = startNext(detail);
+        findRow(add, "Lumière entrée").performClick();
+        Activity device = startNext(add);
+        device.findViewById(R.id.btn_open).performClick();
+        setTime(startNext(device), hour, minute);
+        // Confirming the time closes the chain back to the same detail screen instance.
+        assertSame(detail, waitForFinish());
+    }
+
+    /**
+     * Adds the scenario "Bonjour" the given minutes after dusk; the detail screen's add button
+     * must have been clicked.
+     */
+    private static void addBonjourAtDusk(Activity detail, int minutes) {
+        // Tab 1 of the action screen lists scenarios, and tab 2 of the time screen is the dusk
+        // page.
+        Activity add = chooseTab(startNext(detail), R.id.tabs, 1);
+        findRow(add, "Bonjour").performClick();
+        Activity time = chooseTab(startNext(add), R.id.tab_layout, 2);
+        ViewPager pages = time.findViewById(R.id.view_pager);
+        View dusk = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+        // The delay bar is offset by 120, so progress 120 + 30 saves a duskOffset of 30.
+        ((SeekBar) dusk.findViewById(R.id.sb_set_delay)).setProgress(120 + minutes);
+        shadowOf(time).clickMenuItem(R.id.menu_action_edit);
+        assertSame(detail, waitForFinish());
     }
 
     /** Switches the schedule's actions on or off from the list and waits for the stand-in. */
@@ -266,11 +310,35 @@
 
     /** Checks the rule's day mask and returns its single trigger. */
     private static JSONObject trigger(JSONObject rule, int day_mask) throws JSONException {
+        return triggers(rule, day_mask, 1).getJSONObject(0);
+    }
+
+    /**
+     * Checks the rule's day mask and its number of triggers, and returns each trigger's
+     * startActionGroupTimeTrigger, which holds the time or dusk offset and the action.
+     */
+    private static JSONArray triggers(JSONObject rule, int day_mask, int count) throws JSONException {
         assertEquals(day_mask, rule.getInt("dayMask"));
         JSONArray triggers = rule.getJSONObject("localCalendarDay").getJSONArray("dayTimeTriggers");
-        // Exactly one trigger is expected; its startActionGroupTimeTrigger holds the time or dusk
-        // offset and the action.
-        assertEquals(1, triggers.length());
-        return triggers.getJSONObject(0).getJSONObject("startActionGroupTimeTrigger");
+        assertEquals(count, triggers.length());
+        JSONArray starts = new JSONArray();
+        for (int i = 0; i < triggers.length(); i++) {
+            starts.put(triggers.getJSONObject(i).getJSONObject("startActionGroupTimeTrigger"));
+        }
+        return starts;
+    }
+
+    /** The one trigger of the given triggerType among those returned by triggers. */
+    private static JSONObject triggerOfType(JSONArray triggers, String type) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < triggers.length(); i++) {
+            JSONObject trigger = triggers.getJSONObject(i);
+            if (trigger.getString("triggerType").equals(type)) {
+                assertNull("two " + type + " triggers", found);
+                found = trigger;
+            }
+        }
+        assertNotNull("no " + type + " trigger", found);
+        return found;
     }
 }
